The load-then-show test only compares the full list of native callbacks once, at the very end. A callback could move from one command to another and the test would still pass: init sending code 1 instead of the first load, or the first show also reporting 15. Each command should be held to exactly the callbacks it produces itself, so the test pins which call emits what.

The first test runs init, load, limit 0, a second load, limit 1, and two shows. It then makes a single ordered comparison of `ShadowGameNative.calls` against seven entries. The comments around those calls make claims about individual commands. The limit-0 load "is answered with code 2". The first show plays codes 10 to 13. The second show reports 15 with -3 and "no ad cached". The one aggregate assertion checks none of these boundaries. It only sees the concatenation.

That is a real gap in what the test guards. Suppose the first show emitted 10, 11, 12, 13 and 15 and the second show emitted nothing. The list would be identical and the test would pass, yet the "nothing cached" path would have fired on the wrong call. Likewise, if `mamba_init` produced the `(1, , )` entry and the first load produced none, the test could not tell. The same holds if either `mamba_limit` call emitted something that happened to line up. For the first show, the current lines accept both splits, while the intended behaviour is 10–13 on the first call and only 15 on the second.

I could keep the final comparison and also record list sizes after each step. That would be an awkward pile of index arithmetic. Instead, I check the recorded calls immediately after each command and clear them, through a small helper that takes the expected entries as varargs. Each command then gets a precise expectation. An empty argument list asserts that a command emits nothing, which covers init and both limit calls. The end result is strictly stronger than the single aggregate check for every command. The concatenation of the per-step expectations is exactly the old seven-entry list, so no command's expectation is loosened. The first `mamba_get_state` queries sit between steps and are implicitly required to emit nothing, because the next step's check would catch anything they added; the final query comes after the last check, so nothing catches what it adds.

The expectations follow from the existing comments and from the second test's mapping. `onSuccess` sends code 1, so the first load is expected to produce `(1, , )` and init nothing. The limit-0 load produces `(2, , )`. The first show produces `(10, , )`, `(11, , )`, `(12, , )` and `(13, true, )`. The second show produces only `(15, -3, no ad cached)`, after which argument 3 reads "0".

The helper compares `asList(expected)` with `ShadowGameNative.calls`, the same way the current assertion does. For zero arguments it compares against an empty list, which equals an empty recorded list. The second test keeps its single ordered comparison. There each listener call is a direct method invocation, and its mapping is already spelled out entry by entry. The comments in the first test stay accurate. I add one comment noting that init reports nothing of its own, since that expectation is new.

@@ -39,22 +39,28 @@
     @Test
     public void loadThenShowPlaysTheAdOnceAndTheLimitStopsFurtherCaching() {
         sdkThirdApiCommand("mamba_init", "app-1", "", "", "", "");
+        // Init reports nothing of its own; the code 1 comes from the load that follows.
+        assertNewCalls();
         sdkThirdApiCommand("mamba_load", "3", "1", "", "", "");
+        assertNewCalls(AD + "(1, , )");
         sdkThirdApiCommand("mamba_limit", "0", "", "", "", "");
+        assertNewCalls();
         // With the limit at 0 this load is answered with code 2, the same code the load listener's
         // onFail sends. The ad cached by the first load stays, as the state check below shows.
         sdkThirdApiCommand("mamba_load", "3", "2", "", "", "");
+        assertNewCalls(AD + "(2, , )");
         sdkThirdApiCommand("mamba_limit", "1", "", "", "", "");
+        assertNewCalls();
         // Argument 3, which was loaded, reads "1"; argument 4, never loaded, reads "0".
         assertEquals(asList("1", "0"), asList(sdkThirdGetCommInfo("mamba_get_state", "3"), sdkThirdGetCommInfo("mamba_get_state", "4")));
         sdkThirdApiCommand("mamba_show", "7", "", "", "", "");
         // The first show plays the cached ad through codes 10, 11, 12 and 13 (closed with true).
+        assertNewCalls(AD + "(10, , )", AD + "(11, , )", AD + "(12, , )", AD + "(13, true, )");
         // The second finds nothing and reports 15 with -3 and "no ad cached", after which argument
         // 3 reads "0".
         sdkThirdApiCommand("mamba_show", "7", "", "", "", "");
+        assertNewCalls(AD + "(15, -3, no ad cached)");
         assertEquals("0", sdkThirdGetCommInfo("mamba_get_state", "3"));
-        assertEquals(asList(AD + "(1, , )", AD + "(2, , )", AD + "(10, , )", AD + "(11, , )", AD + "(12, , )",
-                AD + "(13, true, )", AD + "(15, -3, no ad cached)"), ShadowGameNative.calls);
     }
 
     @Test
@@ -76,6 +82,13 @@
                 AD + "(12, , )", AD + "(13, false, )", AD + "(15, 404, gone)"), ShadowGameNative.calls);
     }
 
+    private static void assertNewCalls(String... expected) {
+        // Compares the calls recorded since the previous check, in order, and clears them so that
+        // each command is held to exactly the calls it makes itself.
+        assertEquals(asList(expected), ShadowGameNative.calls);
+        ShadowGameNative.calls.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T newListener(String name) throws Exception {
         // MambaApi$1 and $2 are reached by class name through their declared no-argument
